The guide's capture script shows only half of the welcome tour. Of its eight pages only 1, 4, 7 and 8 are captured, and none at another GUI scale, although the last page's own log line says one of its buttons appears only where it fits. A cut-off line on a skipped page or a narrow screen goes unseen. Every tour page should be captured in page order, first at the usual scale, then at the scales already used for the index. Later tour captures may take higher numbers; existing log lines and index captures must stay as they are.

The tour part of the script is four hand-written steps. They open the tour at indices 0, 3, 6 and 7 and log them as pages 1, 4, 7 and 8. The comment above them promises one page per capture, but indices 1, 2, 4 and 5 never come up, so half of the tour has no picture. Someone going through the captures has no hint that pages are missing, apart from the gaps in the logged page numbers.

The second gap is scale. The index gets a capture at GUI scale 2 and another at 4, and the log line for 4 calls it a narrow screen. The tour gets neither. Yet the log line for page 8 says that "Open the index" is there "where it fits", which means the layout of that page depends on the room available. The one condition the script itself points out is never put in front of the camera at a chosen scale.

I could paste four more steps for the missing pages and then copy all eight twice for the two scales. That gives twenty-four nearly identical blocks, each with an index, a page number and a name that have to agree by hand. The present steps already repeat the same three facts per page. I prefer to state each page once, as a short capture name and a sentence on what to look for, and derive the index and the logged number from its position in the list.

That list is TOUR, holding eight entries of a small record, TourPage. Position matters: entry 0 is page 1, just as tourAt counts. The four existing sentences move over without their "tour page N: " prefix, which the step builder puts back. For the four new pages I do not invent descriptions of content I would only be guessing at. Their sentence says what must hold for any middle page: Back and Next are both lit and no line is cut off.

The builder is a method, tour, taking the sink and a GUI scale. For 0 it adds no suffix, so tour_welcome, tour_gods, tour_start and tour_last keep their wording. For the others it appends the same kind of suffix the index captures use, giving tour_gods_s4, for example. The wait stays at 10 ticks per page, which is what the present tour steps use.

I take every page at both scales rather than a chosen few. Picking only the crowded pages would need knowledge of which ones are crowded, and the script records that only for page 4, with its five subject rows. The price is modest: sixteen extra steps of 10 ticks, two scale steps of 6 and four extra pages at the usual scale, 212 ticks in all, or between ten and eleven seconds at the normal tick rate. The larger price is more pictures to look through, and the suffix at least makes them easy to sort.

The scale change gets its own unnamed step ahead of each scaled round, instead of sitting inside every page step. Once set, a scale holds until something sets it again, so calling it eight times per round would only resize the display for nothing. When that step runs, the last page of the previous round is still open, so it is resized once and then replaced by a fresh tour on page 1. That is harmless, since no capture is attached to the step.

The end of the script has to change with this. Today the final step only closes the screen, which is enough because the tour never alters the scale. After the new rounds the scale would be left at 4, and in a run with other scenarios that would probably spoil whatever is captured next. So the final step now sets the scale to 0 and then closes the screen, still in one step of 6 ticks with no capture.

The index steps move onto the same list of scales. Their names come out as index_s2 and index_s4 and their log text is assembled by atScale, which returns " at GUI scale 2" for 2 and " at GUI scale 4 (a narrow screen)" for 4. Leaving the two blocks alone would also work, but the numbers 2 and 4 would then live in two places, and the index and the tour could drift apart when someone tries a third scale.

Taking page 5 as an example: under the present lines no step opens index 4, so there is neither a picture nor a log line. Under the new ones the usual round has a capture called tour_fifth, logged as "tour page 5: Back and Next both lit, no line cut off". Page 8 at scale 4 does not exist today either; it becomes tour_last_s4, and its line begins "tour page 8 at GUI scale 4 (a narrow screen): Back, Skip the tour, Finish". At the usual scale atScale returns an empty string, so page 8 logs exactly the sentence it logs now.

Numbering needs care. The number in a capture name is taken when the script builds a step, so the order of the name calls decides it. The index steps still come first with the same count, and tour_welcome still follows them directly, so all of those keep their numbers. tour_gods moves up by two because pages 2 and 3 now precede it; tour_start and tour_last move up by four. Putting the new pages after tour_last would avoid that, but the tour would then appear out of order in a folder sorted by name, and reading it in order is the whole point.

The actions run later than the loop that builds them, so each lambda must hold its own page. The loop copies the counter into a local called index and takes the TourPage once per round, and both are effectively final. The scale in the enhanced for loops is a fresh variable per iteration, so it can be captured directly. Capturing a shared counter would not compile in Java anyway, so that mistake cannot slip through.

On the calling side, ScreenAudit passes a lambda that turns each step into an entry of its own list, for scenarios containing "guide" and for "all". The Sink signature does not change, so that lambda still fits, and both kinds of run simply receive a longer list. Two comments would become untrue and are corrected: the one at the top, which ties scale changes to the index screen alone, and the one on scale, which says when 0 is passed.

A test can hand script a sink that only records its arguments, since building the steps opens no screen. It should pin down that the tour names appear in page order, eight without a suffix, then eight ending in _s2 and eight in _s4, that every name is unique, and that index_s2 and index_s4 sit directly before tour_welcome. Calling script twice should give the same names both times. Whether text is really cut off remains something for the eye, and the list must grow by hand if the tour gains a page, which is why its comment says so.

@@ -3,8 +3,9 @@
  * carries a wait in ticks, an optional capture name, an optional server-player action and an
  * optional client action. Capture names are numbered from the shared counter shots, which script
  * resets first. The number is taken when script builds a step, not when the step runs, so only
- * named steps advance it. Later steps depend on the screen that earlier steps left open: search,
- * paging and GUI scale changes all act on the current index screen.
+ * named steps advance it. Later steps depend on the screen that earlier steps left open: search
+ * and paging act on the current index screen, and a GUI scale holds for the index and the tour
+ * alike until a later step sets another.
  */
 package com.cysator.dev;
 
@@ -41,6 +42,30 @@
      */
     private static int shots;
 
+    /**
+     * The GUI scales, besides the usual one, at which the index and the tour are captured.
+     */
+    private static final int[] SCALES = {2, 4};
+
+    /**
+     * The pages of the tour in order: entry 0 is what the log calls page 1. A page added to the
+     * tour needs an entry here to be captured.
+     */
+    private static final List<TourPage> TOUR = List.of(
+            new TourPage("welcome", "the lead alone, Back dimmed, Skip and Next"),
+            new TourPage("second", "Back and Next both lit, no line cut off"),
+            new TourPage("third", "Back and Next both lit, no line cut off"),
+            new TourPage("gods", "five subject rows with their keys in chips"),
+            new TourPage("fifth", "Back and Next both lit, no line cut off"),
+            new TourPage("sixth", "Back and Next both lit, no line cut off"),
+            new TourPage("start", "where to start - numbered steps"),
+            new TourPage("last", "Back, Skip the tour, Finish (and Open the index where it fits); "
+                    + "the count and dots above the buttons"));
+
+    /** A tour page: the end of its capture name and what its picture should show. */
+    private record TourPage(String shot, String shows) {
+    }
+
     private GuideAudit() {
     }
 
@@ -57,8 +82,18 @@
     }
 
     /**
-     * Takes the GUI scale that the following captures should use. The script passes 2 and 4, then
-     * 0 before closing the screen.
+     * The words a log line adds for a GUI scale; none for 0, the usual one.
+     */
+    private static String atScale(int guiScale) {
+        if (guiScale == 0) {
+            return "";
+        }
+        return " at GUI scale " + guiScale + (guiScale == 4 ? " (a narrow screen)" : "");
+    }
+
+    /**
+     * Takes the GUI scale that the following captures should use. The script passes each of SCALES
+     * for the index and again for the tour, and 0 after each of the two before closing the screen.
      */
     private static void scale(int guiScale) {
         Minecraft mc = Minecraft.m_91087_();
@@ -100,6 +135,22 @@
      */
     private static void tourAt(int index) {
         Minecraft.m_91087_().m_91152_(new GuideTourScreen(everything(false), index));
+    }
+
+    /**
+     * Adds one capture per tour page, in page order. The scale must already be set by an earlier
+     * step; here it only marks the capture names and the log lines.
+     */
+    private static void tour(Sink sink, int guiScale) {
+        String suffix = guiScale == 0 ? "" : "_s" + guiScale;
+        for (int i = 0; i < TOUR.size(); i++) {
+            int index = i;
+            TourPage page = TOUR.get(i);
+            sink.step(10, name("tour_" + page.shot() + suffix), null, () -> {
+                tourAt(index);
+                say("tour page " + (index + 1) + atScale(guiScale) + ": " + page.shows());
+            });
+        }
     }
 
     public static void script(Sink sink) {
@@ -183,14 +234,12 @@
 
         // The same page at other GUI scales.
         sink.step(10, null, player -> GuideService.openIndex(player, "journal"), null);
-        sink.step(14, name("index_s2"), null, () -> {
-            scale(2);
-            say("the Journal page at GUI scale 2");
-        });
-        sink.step(14, name("index_s4"), null, () -> {
-            scale(4);
-            say("the Journal page at GUI scale 4 (a narrow screen)");
-        });
+        for (int guiScale : SCALES) {
+            sink.step(14, name("index_s" + guiScale), null, () -> {
+                scale(guiScale);
+                say("the Journal page" + atScale(guiScale));
+            });
+        }
         // Undoes the scale change and closes the screen before the tour steps, which open their
         // own screens.
         sink.step(6, null, null, () -> {
@@ -198,27 +247,19 @@
             Minecraft.m_91087_().m_91152_(null);
         });
 
-        // The tour, one page per capture.
-        sink.step(10, name("tour_welcome"), null, () -> {
-            // Tour indices 0, 3, 6 and 7 are shown as pages 1, 4, 7 and 8.
-            tourAt(0);
-            say("tour page 1: the lead alone, Back dimmed, Skip and Next");
-        });
-        sink.step(10, name("tour_gods"), null, () -> {
-            tourAt(3);
-            say("tour page 4: five subject rows with their keys in chips");
-        });
-        sink.step(10, name("tour_start"), null, () -> {
-            tourAt(6);
-            say("tour page 7: where to start - numbered steps");
-        });
-        sink.step(10, name("tour_last"), null, () -> {
-            tourAt(7);
-            say("tour page 8: Back, Skip the tour, Finish (and Open the index where it fits); "
-                    + "the count and dots above the buttons");
-        });
-        // Closes the tour after its last capture, so the script ends with no screen open.
-        sink.step(6, null, null, () -> Minecraft.m_91087_().m_91152_(null));
+        // The tour, one page per capture, at the usual GUI scale.
+        tour(sink, 0);
+        // The whole tour again at the other GUI scales, each set once before its first page.
+        for (int guiScale : SCALES) {
+            sink.step(6, null, null, () -> scale(guiScale));
+            tour(sink, guiScale);
+        }
+        // Undoes the scale change and closes the tour after its last capture, so the script ends
+        // with no screen open.
+        sink.step(6, null, null, () -> {
+            scale(0);
+            Minecraft.m_91087_().m_91152_(null);
+        });
     }
 
     /** Receives the steps of the script. */
